Changing the location on the clinics list while an earlier search is unfinished can leave clinics from the old place on screen. An answer to the old search is treated as if it belonged to the new one, so it can replace or mix into the new list and set the wrong page count. A next page that was already scheduled still goes out after the change, as a second request for the new location's first page. After a location change, only the new search should affect the list, and its first page should be requested once.

The clinics list pages through one search at a time, and all the state for that search sits in plain fields: `currentPage`, `totalPage`, the adapter and the two speciality fields. `onLocationChanged` puts both counters back to their starting values and calls `getClinics` again. That is right for the counters, but it does nothing about work the previous search has already started. `HomeActivity` calls `onLocationChanged` on the fragment instance it holds, so the same object carries straight on from one location to the next.

Two kinds of old work can survive the change. The first is the page fetch that load-more schedules through `handler` and `clinicThread`. `ClinicThread` simply runs `getClinics` for whatever the current page is. If the location changes while it waits, it fires after the reset and asks for page 0 of the new location, which `onLocationChanged` has just requested itself.

The second is a request that is already on the network. `getClinics` passes `this` as the callback, so every answer lands in the same methods with nothing to say which search it came from. As the header comment puts it, `onSuccessResponse` creates the adapter on page 0 and appends on later pages, and it decides that from `currentPage`, not from the page the answer was requested for. After the reset, an old answer looks exactly like a first page.

Take a user on page 1 of location A with a total of 3 pages. Load-more moves `currentPage` to 2 and A's page 2 goes out. The user then picks location B, so `currentPage` becomes 0 and `totalPage` becomes 1. If A's answer arrives now, it is taken as the first page: the adapter is built from A's clinics while `speciality_Id` and `speciality_type` already hold B's values, and `totalPage` comes from A's answer. If B's answer came in first, A's clinics replace B's and stay there. With the new lines, A's request carries search number 0 while the fragment has moved on to 1, so the answer is dropped and only B's list is built.

Now take the same user, but with the location changing before the scheduled fetch has fired. Today B's page 0 is requested by `onLocationChanged` and then again when `clinicThread` runs, so the list is probably built twice and may jump back to the top. With the new lines the waiting runnable is taken off the handler before `getClinics` is called, and page 0 goes out once.

Both halves are needed. The search number alone would not stop the waiting runnable, because it would run after the number has moved on, pick up the new number and count as current. Clearing the handler alone would not help with a request that has already been sent. So `onLocationChanged` does both, right where it resets the counters, and before it starts the new search.

To tell answers apart I give each request its own small callback object that remembers the search number in force when the request was posted. It forwards to the fragment's existing methods only while that number is still current. The alternative of comparing pages fails, since an unfinished first page of A and the first page of B are both page 0. Comparing locations fails too when the user goes from A to B and back to A, because the very first answer would then pass as current; the counter gives 0, 1 and 2 for those three searches. Cancelling the requests in the network layer would also be possible, but that reaches into `VolleyResponse`, whose other callers I would have to check, and an answer that is already being delivered could still slip through.

Failures need the same filter as successes. A late error for A would otherwise be handled as an error of B's search, which probably hides the progress bar that `onLocationChanged` has just shown, or steps the page back if B has already moved on. `onNoConnection` goes through the same check, so that all three callbacks follow one rule. The fragment itself still implements `VolleyCallback` and its methods keep their signatures, so nothing that refers to it has to change. The counter is a plain `int` because the callbacks and the handler probably all run on the main thread.

Within a single search nothing changes. The number only moves on a location change, so page 1 and page 2 of the same search carry the same number and both get through. The header comment says the fragment is the callback, and the note on `handler` names only `onDestroyView` as the place that clears it, so both have to be brought up to date.

A test should hold back the answer for A, change the location, deliver B's answer and then A's, and check that the list and `totalPage` are still B's. The opposite order should end the same way, and a late error for A should leave the progress bar showing while B is pending. Another case should change the location while a page fetch is waiting and check that exactly one request for page 0 goes out. Ordinary paging without a location change should still append each page.

@@ -1,10 +1,11 @@
 /*
  * Lists clinics near a stored location, one page per request. getClinics builds the search from
- * the LocationModel and posts it, with this fragment as the callback. onSuccessResponse creates
+ * the LocationModel and posts it with a SearchCallback, which hands the answer to this fragment
+ * only while the search that asked for it is still the current one. onSuccessResponse creates
  * the adapter on page 0 and appends to it on later pages. currentPage is sent as index_to, and
  * totalPage, taken from the first response's record_count, caps it. onLoadMore advances the page
- * and schedules the next fetch through handler and clinicThread. onLocationChanged resets both
- * counters and starts again.
+ * and schedules the next fetch through handler and clinicThread. onLocationChanged cancels that
+ * fetch, disowns answers still on their way, resets both counters and starts again.
  */
 package com.allelia.bestdoc.fragment;
 
@@ -57,7 +58,8 @@
     LinearLayout linearLayout;
     private ClinicAdapter adapter;
     /**
-     * Runs the delayed page fetch posted in onLoadMore; onDestroyView clears it.
+     * Runs the delayed page fetch posted in onLoadMore; onLocationChanged and onDestroyView
+     * clear it.
      */
     private Handler handler = new Handler();
     private ClinicThread clinicThread = new ClinicThread();
@@ -70,6 +72,11 @@
      * before that response arrives.
      */
     private int totalPage = 1;
+    /**
+     * Number of the current search; each location change starts a new one. All pages of one
+     * search share it, and answers that carry an older number are ignored.
+     */
+    private int searchId = 0;
     /**
      * Never changed here; it is only handed to the adapter.
      */
@@ -115,7 +122,8 @@
         params.put("mylatitude", locationModel.getUserlatitude());
         params.put("mylongitude", locationModel.getUserLongitude());
 
-        VolleyResponse.postRequest(getActivity(), UriList.getClinicsListUrl(), params, this);
+        // The callback remembers which search this request belongs to.
+        VolleyResponse.postRequest(getActivity(), UriList.getClinicsListUrl(), params, new SearchCallback(searchId));
         // The speciality id and name are kept for setAdapter, which passes them to the adapter.
         speciality_Id = Utils.getString(locationModel.getSpecialityId());
         speciality_type = locationModel.getSpeciality();
@@ -213,6 +221,10 @@
         nestedScrollClinics.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // A page fetch still waiting here would run after the reset and request page 0 twice.
+        handler.removeCallbacks(clinicThread);
+        // Answers to requests already sent for the old location no longer match this number.
+        searchId++;
         currentPage = 0;
         totalPage = 1;
         getClinics();
@@ -235,6 +247,43 @@
     }
 
     /**
+     * Callback of a single request; it passes the answer on to the fragment only while the search
+     * that sent the request is still the current one.
+     */
+    private class SearchCallback implements VolleyCallback {
+        private final int requestSearchId;
+
+        SearchCallback(int requestSearchId) {
+            this.requestSearchId = requestSearchId;
+        }
+
+        private boolean isCurrentSearch() {
+            return requestSearchId == searchId;
+        }
+
+        @Override
+        public void onSuccessResponse(ResponseModel responseModel) {
+            if (isCurrentSearch()) {
+                ClinicsFragment.this.onSuccessResponse(responseModel);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrentSearch()) {
+                ClinicsFragment.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onNoConnection() {
+            if (isCurrentSearch()) {
+                ClinicsFragment.this.onNoConnection();
+            }
+        }
+    }
+
+    /**
      * Runnable posted with a delay; it repeats getClinics for the current page.
      */
     private class ClinicThread implements Runnable {
